The household inverter list can only show the inverters it was created with. When a station's data is reloaded, when a further page of inverters arrives, or when a single inverter's figures change, the screen has to build a new adapter, or change the list it handed over and remember to redraw. Otherwise the rows go stale or the adapter crashes. The adapter should accept replacement data, appended data, an update to one inverter (found by its id) and clearing. It should redraw itself each time and keep the cycling header colours consistent by position.

Today the adapter takes a list in its constructor, keeps the reference, and reads it directly in getCount, getItem and getView. The field comment says the list must not be null because getCount reads its size. Nothing in the class lets a caller give it new rows. The only way to refresh the screen is to rebuild the adapter and set it on the list view again, which resets the scroll position. The other way is to change the caller's own list and call notifyDataSetChanged from outside. That second route depends on the caller holding the same list object. If the list is changed without a notify, getView can be asked for a position that no longer exists, and list.get throws.

This list shows inverters of one station: daily and cumulative energy, capacity and efficiency. Those figures change during the day, and a station can have many inverters that may arrive in pages. So refreshing is part of what this adapter is for, not a generic convenience. I want the adapter to own its rows once it is told to change them. It should offer four operations: replace all, append more, update a single inverter, and clear. It should also expose the current rows as read-only, so callers never have to keep their own copy in step.

For replacement, setData copies the given list into a fresh ArrayList, stores it, and calls notifyDataSetChanged. Copying matters here. If the adapter kept the caller's reference, the caller could later change that list without a notify, and we would be back where we started. A null argument counts as "no inverters" and gives an empty list. This is not a general null guard. An empty result from a refresh is an ordinary outcome, and after it getCount returns 0 instead of failing.

Appending could use list.addAll, but the constructor may have been given an unmodifiable list or a fixed-size view. addAll on such a list throws. It would also silently change the caller's list. So addData builds a new ArrayList from the current rows, adds the new ones and swaps it in. A null or empty page returns early without a redraw, so an empty last page costs nothing. The copy is linear in the row count. For a station's inverters that is negligible, and it is only done on data changes, not on every bind.

Updating one inverter needs a way to find its row. The only identity the file shows is getInverterId, whose result goes to setText for the name. I do not want to assume its exact type, so a private helper takes the id as an Object and compares with equals. That works for a String and for a boxed number alike. A null id never matches. The helper also relies on every element being non-null, which getView already assumes when it dereferences each item. updateInverter returns false, leaves the list alone and does not notify when there is no match or the info is null. Otherwise it replaces the element at the same index in a fresh copy and notifies. Keeping the index matters visually, because the header colour comes from position % 3. An updated inverter keeps its colour instead of jumping to a new one.

clear swaps in an empty ArrayList and notifies, but only if there is something to clear. It does not empty the old list in place, because that list may still belong to the caller.

A read-only accessor, getData, wraps the current rows with Collections.unmodifiableList. Screens can read what is shown, for example to count or total the inverters, without being able to change the list behind the adapter's back. This needs imports for ArrayList and Collections next to the existing List import.

I also narrow getItem's return type from Object to StationInverterInfo. Java allows this covariant return on an override of BaseAdapter's method. Existing callers that cast the result still compile and get the same object. New callers can skip the cast. The list view framework calls it through the Object signature and sees no difference. The method body stays list.get(position).

The constructor stays as it is. It stores the given reference without copying, so anything a caller does with its list today keeps working until that caller switches to the new methods. This is why I update the field comment instead of enforcing non-null in the constructor. The comment now says the constructor's list must still be non-null, that it is held as passed, and that the refresh methods replace it with a copy owned by the adapter. I also extend the class header comment to mention that rows can be replaced, appended, updated and cleared in place. That way the description of the class matches what it does.

getView needs no change. It still reads list.get(position), and list is always the current field. The ViewHolder binding already rewrites every field, including the background, so rows recycled after a refresh show the new values with nothing stale.

Some examples with the present and the new behaviour. Suppose the adapter is built with inverters A and B. Today, appending C and D means the caller adds them to its own list and notifies by hand. If that list came from an unmodifiable source, the add throws. With addData([C, D]) there are four rows. Positions 2 and 3 give 2 % 3 = 2 and 3 % 3 = 0, so C gets the third shape and D the first, continuing the cycle of A (first shape) and B (second shape). Now suppose a fresh reading for B arrives with B's id. updateInverter puts it at position 1, 1 % 3 = 1 keeps the second shape, and it returns true. A reading whose id matches no row returns false and the four rows stay as they are.

A test should check several things. After setData(null), getCount is 0. setData copies, so changing the list passed in afterwards does not change getCount. addData with null or an empty list changes nothing. addData keeps the existing rows in order before the new ones. updateInverter replaces the right index and leaves the others alone. It returns false for an unknown id or a null argument. clear empties the rows without touching the caller's original list. getData throws UnsupportedOperationException when a caller tries to add to it. getItem returns the same objects as before at each position.

@@ -3,6 +3,8 @@
  * daily and cumulative energy, installed capacity and efficiency. getView inflates a row once and
  * caches its child views in a ViewHolder held in the view tag. On each bind it rewrites every
  * field, including the header background, so recycled rows carry no stale values.
+ * The rows can be replaced, appended to, updated one inverter at a time or cleared in place, and
+ * the adapter redraws itself after each such change.
  */
 package com.altania.wapp.ui.household;
 
@@ -19,11 +21,15 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class InverterAdapter extends BaseAdapter {
     /**
-     * Must not be null, because getCount reads its size directly.
+     * Must not be null, because getCount reads its size directly. The list passed to the
+     * constructor is held as given; setData, addData, updateInverter and clear swap in a copy
+     * owned by the adapter, so the caller's list is never modified by them.
      */
     private List<StationInverterInfo> list;
 
@@ -36,13 +42,78 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the given inverters and redraws the list. A null list clears it.
+     * The adapter keeps its own copy, so later changes to the caller's list are not picked up.
+     */
+    public void setData(List<StationInverterInfo> data) {
+        List<StationInverterInfo> copy = new ArrayList<StationInverterInfo>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given inverters after the current rows, for example when a further page of a
+     * station's inverters arrives. Header colours keep cycling by position, so the new rows
+     * continue the pattern of the existing ones. Nothing happens for a null or empty list.
+     */
+    public void addData(List<StationInverterInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<StationInverterInfo> merged = new ArrayList<StationInverterInfo>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose inverter id equals that of the given info, keeping its position and
+     * so its header colour. Returns false, leaving the list untouched, when no row matches.
+     */
+    public boolean updateInverter(StationInverterInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfInverter(info.getInverterId());
+        if (index < 0) {
+            return false;
+        }
+        List<StationInverterInfo> updated = new ArrayList<StationInverterInfo>(list);
+        updated.set(index, info);
+        this.list = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row and redraws the list, unless it is already empty.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.list = new ArrayList<StationInverterInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, as a list that cannot be modified.
+     */
+    public List<StationInverterInfo> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public StationInverterInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -107,6 +178,22 @@
     }
 
     /**
+     * Returns the position of the first row whose inverter id equals the given one, or -1 when
+     * the id is null or no row matches.
+     */
+    private int indexOfInverter(Object inverterId) {
+        if (inverterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (inverterId.equals(list.get(i).getInverterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views found once at inflation, so binding needs no further lookups.
      */
     class ViewHolder {
